Paging between daily logs gives no usable diagnostics. When the next or previous day cannot be offered, the caller only gets an empty string. Nothing records whether the date was malformed, the log file is missing, or the application directory points somewhere unexpected. Parse failures go to stderr as bare stack traces. Unreadable file names in getDateFromFile are ignored without a trace. The paging code should report through the standard logging system which date was asked for, which file was checked and why no name came back. Return values must stay exactly as they are.

The class maps a display date such as 31.01.2024 to the neighbouring day's log file name and back. getNextDayLog and getPrevDayLog parse the date and shift it one calendar day. They format it as yyyyMMdd plus ".LOG" and keep the name only if logExists finds the file under WebConfig.getAppDir(). Otherwise result falls back to "". The empty string is the only signal a caller gets, and it means two very different things. Either the input could not be parsed, or the parse worked and the file simply is not there.

When something goes wrong, the code writes nothing useful. In both paging methods the catch block calls e.printStackTrace(). That bypasses whatever logging the application has configured, lands on stderr and shows which direction was being paged only through the method name in the stack frames. A ParseException's message does contain the unparseable text. A NullPointerException from a null datum does not, and neither does anything thrown from inside logExists. getDateFromFile is worse: its catch block is empty. A name that does not match yyyyMMdd'.LOG' yields "" and leaves no trace at all.

The most confusing case is the silent one. If the application directory is not what the operator expects, every call to logExists returns false. All paging links disappear, and no message ever says where the code looked. logExists builds the File from WebConfig.getAppDir()+"/"+fileName but never reports the path. That is the piece of information most needed to explain a missing link.

I use java.util.logging. It is part of the standard library, so no new dependency is needed, and it respects the container's log configuration. That makes it the natural choice over adding more System.err output. The class gets one static Logger named after Paging, plus imports for Logger and Level. A helper that formats messages for both paging methods is also possible. But the two methods already duplicate their bodies, and the messages differ only in "next" versus "previous". Inline calls keep each method readable on its own and match how the file is written today.

I choose levels by how abnormal each outcome is. A date that cannot be parsed or shifted is a real fault in what the caller passed. It replaces the stack trace at WARNING, still carries the exception and now also names the input in quotes. A missing neighbour log is routine, because the first and the most recent day have none. So that goes to FINE, with the file name and the date it was derived from. A found neighbour is also logged at FINE, so a trace shows the whole decision. logExists logs the absolute path and whether it exists at FINE. It is wrapped in isLoggable so getAbsolutePath is not computed when nobody listens. getDateFromFile logs its failure at FINE rather than WARNING. It is a lookup that may be handed arbitrary names, and its existing contract is to answer "" quietly.

Return values must not move. In each paging method the single-line "if (!logExists(result)) result = "";" becomes a block. The block still sets result to "" on the same condition, and an else branch only logs. The catch blocks only log and do not touch result. So if logExists itself throws after the name was formatted, the method still returns the formatted name exactly as it does today. Assigning "" in the catch would look tidy, but it would change what callers receive, so I leave that alone. The header comment's claim that result stays empty on failure or a missing file remains as true as it is now.

Take 31.01.2024 passed to getNextDayLog when 20240201.LOG does not exist. Today the method returns "" and prints nothing. With the logger at FINE, it logs the checked path with "does not exist", then "No next day log 20240201.LOG for date 31.01.2024", and still returns "". If the file exists, the return value is 20240201.LOG as before, and the trace adds the path with "exists" and the next day line. For "2024-01-31", today a ParseException trace goes to stderr and the method returns "". Now a WARNING says "Cannot determine next day log for date "2024-01-31"" with the same exception attached, and the return is still "".

For getDateFromFile("notes.txt"), the result stays "", and at FINE there is now a record naming "notes.txt" together with the parse exception. A valid name like 20240201.LOG still gives 01.02.2024 and logs nothing.

Edge cases need no special handling. I pass the date and file name as MessageFormat parameters, not as part of the pattern, so braces or apostrophes in user input cannot break the message format. Where I concatenate the input into a WARNING text, no pattern parameters are used, so braces there are left alone too. A null datum shows up as "null" in the warning, which is exactly the hint that has been missing. Lenient parsing of inputs like 32.01.2024 is unchanged. The FINE lines simply show the normalized file name that resulted.

A test should pin down that the returned strings are identical for a parse failure, a missing neighbour, a present neighbour and an invalid file name. It should also attach a handler to the Paging logger and check the message at each level. That means the WARNING for a bad date, the FINE line for a missing log that includes the derived file name, and the FINE record for a rejected name in getDateFromFile.

@@ -10,9 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Paging 
 {
+	private static final Logger LOG = Logger.getLogger(Paging.class.getName());
+	
 	public static String getNextDayLog(String datum)
 	{
 		// Stays empty when parsing fails or the shifted day has no log file, so "" is the caller's
@@ -34,10 +38,22 @@
 			// Calendar handles month and year rollover, e.g. day 31 of month 01 becomes day 01 of
 			// month 02, giving a name of the form yyyy0201.LOG.
 			result = fileFormat.format(shifted) + ".LOG";
-			if (!logExists(result)) result = "";
+			if (!logExists(result))
+			{
+				// Routine at the newest day; logged so a missing link can be traced to its file name.
+				LOG.log(Level.FINE, "No next day log {0} for date {1}", new Object[] {result, datum});
+				result = "";
+			}
+			else
+			{
+				LOG.log(Level.FINE, "Next day log for date {1} is {0}", new Object[] {result, datum});
+			}
 		} 
 		catch(Exception e) 
-		{e.printStackTrace();}
+		{
+			// Keep the input in the message; result is left as it stands, exactly as before.
+			LOG.log(Level.WARNING, "Cannot determine next day log for date \"" + datum + "\"", e);
+		}
 		
 		return result;
 	}
@@ -60,10 +76,22 @@
 			
 			SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd");
 			result = fileFormat.format(shifted) + ".LOG";
-			if (!logExists(result)) result = "";
+			if (!logExists(result))
+			{
+				// Routine at the oldest day; logged so a missing link can be traced to its file name.
+				LOG.log(Level.FINE, "No previous day log {0} for date {1}", new Object[] {result, datum});
+				result = "";
+			}
+			else
+			{
+				LOG.log(Level.FINE, "Previous day log for date {1} is {0}", new Object[] {result, datum});
+			}
 		} 
 		catch(Exception e) 
-		{e.printStackTrace();}
+		{
+			// Keep the input in the message; result is left as it stands, exactly as before.
+			LOG.log(Level.WARNING, "Cannot determine previous day log for date \"" + datum + "\"", e);
+		}
 		
 		return result;
 	}
@@ -75,6 +103,11 @@
 		boolean result = false;
 		File file = new File(WebConfig.getAppDir()+"/"+fileName);
 		result = file.exists();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The full path shows at once when the application directory is not the expected one.
+			LOG.log(Level.FINE, "Log file {0} {1}", new Object[] {file.getAbsolutePath(), result ? "exists" : "does not exist"});
+		}
 		return result;
 	}
 	
@@ -91,7 +124,10 @@
 			result = displayFormat.format(datum);
 		}
 		catch(Exception e)
-		{}
+		{
+			// Not a yyyyMMdd.LOG name; the caller still gets an empty date, but the reason is recorded.
+			LOG.log(Level.FINE, "Cannot read date from file name \"" + filename + "\"", e);
+		}
 		return result;
 	}
 }
